Callers that hold only a sub-type code, such as 25 or 35, have to scan every row of the sub-type tables themselves to find its big type and its position. The class should answer that lookup itself, returning -1 when the code is unknown.

The tables are parallel arrays. A sub-type is identified by the pair of a row r and a position k. The code stored at subTypeCodes[r][k] is what a device reports. To get from a code to its name, icon or string, a caller first has to find r and k. Nothing here does that, so each caller probably writes its own double loop over subTypeCodes. Every such loop must also handle the empty rows and the curtain row, where code 30 appears twice.

I want two static helpers that live next to the data. findSubTypePosition(row, code) scans one row and returns the first matching position, or -1. findBigTypeRow(code) tries each row in turn and returns the first row where the code is found. I am not building a map from code to position. A map would hide the duplicate 30, and it would need care because pendingTypes and the other non-final tables can be replaced. A linear scan over a few dozen ints is cheap and always reads the current arrays. The first-match rule fits musicCommands, whose comment already says a search finds only the first "music-stop". For code 30 the helper gives position 10 (curtain_transfer_433). The 868 variant at position 11 stays out of reach by code alone, and the javadoc says code 30 gives 10.

Looking at the rows, each code appears in one row only: light 1–4, curtain 17–31, media 33–41 without 35, socket 35, aircon 81–82, dry contact 97, emitter 113–118, sensor 129–141, floor heating 161, heating switch 162, netway 177–178. So the row lookup is unambiguous. The empty rows (3, 4, 6, 10) use emptyList and never match. A row index outside the table returns -1 rather than throwing, so a bad row from a caller cannot crash the UI.

Examples: code 25 gives row 1 and position 12, which leads to "c131" and curtain_juan_ee_auto. Code 35 gives row 9, position 0. Code 5 is a big-type code from typeCodes, not a sub-type code, so it gives -1. Today every one of these answers needs a hand-written loop. Tests should cover those cases, the position-10 result for code 30, and -1 for rows -1 and 15. The header comment gains one sentence naming the lookup.

@@ -5,6 +5,7 @@
  * [r][k] in subTypeNames, iconIds and typeStringIds. For example, row 9 has big type socket and
  * icon outlit_icon, with one sub-type: code 35, name "o1", icon outlit_icon and string
  * devicetype_outlet. Further tables give emitter button icons and music command strings.
+ * findBigTypeRow and findSubTypePosition turn a sub-type code into its row r and position k.
  */
 package com.solmeno.shcp.libs.config;
 
@@ -202,4 +203,28 @@
 	 * "music-stop" sits at positions 0 and 3, so searching the array for it finds only position 0.
 	 */
 	public static final String[] musicCommands = { "music-stop", "music-pause","music-play", "music-stop" };
+
+	/** Returns the row of subTypeCodes holding code, or -1; each code sits in one row only. */
+	public static int findBigTypeRow(int code) {
+		for (int r = 0; r < subTypeCodes.length; r++) {
+			if (findSubTypePosition(r, code) >= 0) {
+				return r;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first position of code in the given row, or -1; curtain code 30 gives 10. */
+	public static int findSubTypePosition(int row, int code) {
+		if (row < 0 || row >= subTypeCodes.length) {
+			return -1;
+		}
+		int[] codes = subTypeCodes[row];
+		for (int k = 0; k < codes.length; k++) {
+			if (codes[k] == code) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
